When a hail is requested, the meeting-point dialog replaces whatever meeting point is stored with the start of the last journey. The stored point is usually the place the user picked by moving the map. Once it is replaced, that place is lost, and there is no way to go back to it. Users who picked a spot on the map should be able to switch the dialog back to that place. The choice should stick for the rest of that hail request, and a later refresh of the dialog must not undo it.

Today `refreshLocationLabel` only acts while `hailPending` is set. It reads the stored meeting point with `TaxiPreferences.loadLocation`. It then looks at the last journey. If that journey has a start name other than the "my location" entry, the label becomes the start number and name. If both journey coordinates parse as numbers, the label and coordinates are written back with `TaxiPreferences.saveLocation`, replacing what was stored. What was stored is typically the place `onLocation` saved, with the map position from `loadTaxisAt`, before the hail became pending. After the overwrite, nothing in the presenter still holds that place. `acceptMeetingPoint` reads only the preferences, so the hail always goes to the journey start.

The weakness is that this choice is made for the user, with no way back. A place picked on the map is a deliberate choice. A last journey's start may be days old. So the presenter should remember the place it overwrote and offer it again. If the user takes it, it should stay the meeting point until this hail request ends.

I keep the replaced place in three string fields: name, latitude and longitude. They are strings because that is how `TaxiPreferences` hands them out and takes them back, so restoring is a single `saveLocation` call with exactly what was there. A boolean records that the user went back to the map place. `refreshLocationLabel` checks it first and skips the journey override, so the stored place, now the map place, is shown as it is. `acceptMeetingPoint` needs no change, because it already sends whatever the preferences hold.

I capture the place just before the overwrite: the initial `location` plus `loadLocationLatitude` and `loadLocationLongitude`. I only keep it once the journey coordinates have parsed and the save has happened, since nothing is replaced otherwise. There are two guards. The stored name must be non-empty, because with nothing saved there is no place worth offering; that value is probably an empty string there. The stored name must also differ from the journey label. The second guard matters because the fragment may call `refreshLocationLabel` more than once during one pending hail. On the second call the stored value is already the journey start. Capturing it would overwrite the real map place with a copy of the journey start.

The remembered place and the choice must not leak into the next request. `hailPending` becomes true only in `handleHailResult`, when the intent carries `ID_HAIL_TAXI`. So that is the one place where a new request begins, and I reset all four fields there. I don't clear them in `cancelHail`, `resetHail` or `acceptMeetingPoint`. The query method checks `hailPending`, and `refreshLocationLabel` does nothing without it, so stale values there cannot be seen or used. One consequence: if the same hailing intent is handled again, the remembered place is dropped. By then the preferences hold the journey start, so the place cannot be recovered. I accept that edge.

I considered stopping the journey override whenever a map place exists. That would silently flip the current default, which the existing comment describes, and I don't want the default to change. I also considered saving the map place under a second preference key. That would add to the stored format, and an in-memory copy for the length of one request is enough. Offering the map place as an option keeps today's behaviour unless the user asks otherwise.

The fragment needs two things: a way to know whether to offer the choice, and a way to take it. `hasMapPlace` is true while a hail is pending and a place was captured. `useMapPlace` sets the flag, saves the captured place as the meeting point and calls `view.showHailDialog` with its name. It returns early when there is nothing to offer, like the early return in `onHail`. Like the other dialog methods, it expects the view to be attached, which the class comment already requires. The coordinates may not be numeric, for example an empty string. That is still fine: `acceptMeetingPoint` already falls back to `view.getLastLocation` in that case.

Here is an example. `onLocation` has stored "Place X, Lyon" with "45.76" and "4.83". The last journey starts at number "12", name "Rue X", with numeric coordinates. Today the dialog shows "12 Rue X", the preferences hold the journey start, and "Place X, Lyon" is gone. With the new lines the dialog still first shows "12 Rue X" and the same values are saved. But "Place X, Lyon", "45.76" and "4.83" are remembered. `useMapPlace` writes them back and shows "Place X, Lyon". A later `refreshLocationLabel` shows "Place X, Lyon" again instead of "12 Rue X". Accepting then sends latitude 45.76 and longitude 4.83.

A second example is a fresh install with nothing stored and the same journey. The stored name is empty, so nothing is captured. `hasMapPlace` is false, `useMapPlace` does nothing, and the dialog behaves exactly as it does today. The same holds when the journey coordinates don't parse: the label falls back to the stored place, nothing is saved, and nothing is captured.

Tests should pin down four things. The first is the capture on the first refresh and the lack of a second capture on a repeated refresh. The second is the restore by `useMapPlace` and that the choice survives a later refresh. The third is that a new hailing intent forgets both. The fourth is that with an empty stored name or non-numeric journey coordinates, the query stays false. I also update the class comment and the comment in `refreshLocationLabel`, which would otherwise say the journey start always wins.

@@ -5,7 +5,9 @@
  * and decides most branches. hailPending marks a requested hail whose meeting point is not yet
  * accepted; cancelHail, resetHail and acceptMeetingPoint clear it. onLocation and
  * refreshLocationLabel write the meeting point to TaxiPreferences, and acceptMeetingPoint reads
- * it. The view must be attached before onStart and the dialog methods.
+ * it. When the dialog replaces a stored place, usually one picked on the map, with the last
+ * journey's start, that place is remembered and can be made the meeting point again for the rest
+ * of the hail request. The view must be attached before onStart and the dialog methods.
  */
 package fr.ixsator.android_v3.around.taxi.presenter;
 
@@ -50,6 +52,17 @@
     private boolean firstLoad=true;
     private boolean hailPending = false;
     /**
+     * The meeting point that refreshLocationLabel replaced with the last journey's start during
+     * the pending hail, usually a place picked on the map. Null when nothing was replaced.
+     */
+    private String mapPlaceName = null;
+    private String mapPlaceLatitude = null;
+    private String mapPlaceLongitude = null;
+    /**
+     * Set once the user goes back to the map place, so refreshLocationLabel no longer replaces it.
+     */
+    private boolean meetAtMapPlace = false;
+    /**
      * Holds the last position passed to loadTaxisAt. onLocation pairs a resolved place name with
      * these coordinates and ignores results until it is set.
      */
@@ -83,11 +96,14 @@
     public void refreshLocationLabel() {
         if (hailPending) {
             // Starts from the stored meeting point and replaces it with the last journey's start,
-            // unless that start is the "my location" entry. For example, number "12" and name "Rue
-            // X" give "12 Rue X".
+            // unless that start is the "my location" entry or the user went back to the map
+            // place. For example, number "12" and name "Rue X" give "12 Rue X".
             String location = TaxiPreferences.loadLocation(AppRegistry.main);
             Journey2 journey = AppRegistry.main.getDatabase().getLastJourney();
-            if (journey != null && journey.getStartName() != null && journey.getStartName().compareTo(AppRegistry.main.getApplicationContext().getString(StringRes.my_location)) != 0) {
+            if (!meetAtMapPlace && journey != null && journey.getStartName() != null && journey.getStartName().compareTo(AppRegistry.main.getApplicationContext().getString(StringRes.my_location)) != 0) {
+                String storedLocation = location;
+                String storedLatitude = TaxiPreferences.loadLocationLatitude(AppRegistry.main);
+                String storedLongitude = TaxiPreferences.loadLocationLongitude(AppRegistry.main);
                 location = journey.getStartNumber()+" "+journey.getStartName();
                 //et on essaye de convertir les coordonnÃ©es
                 try {
@@ -98,6 +114,13 @@
                     Double.parseDouble(journey.getStartLongitude());
                     // Kept as the meeting point that acceptMeetingPoint sends.
                     TaxiPreferences.saveLocation(location, journey.getStartLatitude(), journey.getStartLongitude(), AppRegistry.main);
+                    // The replaced place is remembered for useMapPlace, unless nothing was stored
+                    // or it is this same journey start saved by an earlier call.
+                    if (storedLocation != null && storedLocation.length() > 0 && !storedLocation.equals(location)) {
+                        mapPlaceName = storedLocation;
+                        mapPlaceLatitude = storedLatitude;
+                        mapPlaceLongitude = storedLongitude;
+                    }
                 } catch (NumberFormatException e) {
                     location = TaxiPreferences.loadLocation(AppRegistry.main);
                 }
@@ -127,6 +150,11 @@
         // so later loadTaxi calls find it. A null taxi leaves any stored one in place.
         if (intent != null && intent.getBooleanExtra("ID_HAIL_TAXI",false)) {
             hailPending = true;
+            // A new request starts without a remembered map place or a choice from an earlier one.
+            meetAtMapPlace = false;
+            mapPlaceName = null;
+            mapPlaceLatitude = null;
+            mapPlaceLongitude = null;
             if(taxi != null) {
                 taxiManager.saveTaxi(taxi, AppRegistry.main);
             }
@@ -202,6 +230,27 @@
         eventBus.runOnForeground(taxiService.createHailTask(cache, hail));
     }
 
+    /**
+     * True while a hail is pending and the dialog replaced a stored place with the last
+     * journey's start, so that place can be offered again.
+     */
+    public boolean hasMapPlace() {
+        return hailPending && mapPlaceName != null;
+    }
+
+    /**
+     * Makes the place replaced by the last journey's start the meeting point again and shows it in
+     * the dialog. It stays the meeting point for the rest of the pending hail.
+     */
+    public void useMapPlace() {
+        if (!hasMapPlace()) {
+            return;
+        }
+        meetAtMapPlace = true;
+        TaxiPreferences.saveLocation(mapPlaceName, mapPlaceLatitude, mapPlaceLongitude, AppRegistry.main);
+        view.showHailDialog(mapPlaceName);
+    }
+
     @Subscribe
     public void onLocation(LocationResult result) {
         // The place shown in an open meeting-point dialog is not replaced.
